When a right arrow callout has zero width or zero height, some of the upper limits on its adjust handles come out as NaN or infinity. Anything that clamps or displays a drag against them then has no usable range. A collapsed shape should always report finite limits. Where a zero side leaves a limit undefined, use the proportions of a square, so adj1's limit follows from an adj2 capped at 50000. A flat shape that still has width should keep its present adj4 limit. The collapsed outline, the stored adjust values and every result for non-zero sizes must stay as they are.

The limits in update are built from ratios between the sides. maxAdj2 is 50000 times the height over the shorter side, maxAdj3 is 100000 times the width over the shorter side, and q2 divides by the width. None of these divisions allows for a zero divisor. As they are double divisions, nothing throws: a zero side quietly produces NaN or infinity, and the value lands in a field that the handles report as their upper limit.

Take w=200 and h=0 with the default adjusts. The shorter side is 0, so maxAdj2 is 0/0, which is NaN, and maxAdj3 is a positive number over 0, which is infinity. With w=0 and h=100 it is the other way round: maxAdj2 is infinite, maxAdj3 is NaN, and q2 is also 0/0, so q3 and with it maxAdj4 become NaN. The clamps hide this, because adj2>maxAdj2 is false against NaN and the raw value passes through. The outline therefore still looks sane while the limits do not.

The outline is not at risk. The comment in update gives dy1 as min(w,h)*a2/100000, so a zero shorter side makes it zero for any finite a2, and x2 is w*ad4/100000, which is zero when the width is. That tells me the repair belongs where the ratios are taken, not in the path or the guide fields. It also means I am free to pick a sensible finite a2 or a3 for a collapsed shape without moving a point.

The question is which finite value to pick. A limit of zero is simple, but it would put every non-zero adjust outside its own range, and a consumer that clamps would probably wipe the user's setting. Leaving the handles out altogether would shorten the list, which is risky if something addresses them by position. Counting the missing ratio as 1 is better. For any positive size, height over shorter side and width over shorter side are never below 1, so 50000 and 100000 are the smallest values those two limits ever take, and they are exactly what a square has.

All three divisions have the same form, a value times one side over another, so a small private helper, scaleBySideRatio, can hold the rule once. It returns the value itself when the divisor is zero and otherwise evaluates the same product and quotient as today. For q2 the factors swap places, but multiplying two doubles gives the same result in either order, so non-zero sizes keep their exact numbers. The comparison with 0.0 also catches negative zero. Negative sides still take the ordinary division; giving them a meaning is a separate question.

With the helper, w=200 and h=0 gives maxAdj2 50000 and maxAdj3 100000. The width is not zero there, so q2 is still 0 and maxAdj4 is still 100000, as now. With w=0 and h=100, maxAdj2 is 50000, maxAdj3 is 100000, q2 equals a3 at 25000, and maxAdj4 is 75000. Because a3 is then clamped to 100000 at most, maxAdj4 cannot go negative on a zero width either.

One knock-on effect is deliberate. An adj2 of 80000 on a zero-height shape currently slips past the NaN limit, so maxAdj1, twice a2, is 160000. It becomes 100000, since a2 is now held at 50000. The stored adj2 is untouched, and the handle keeps reporting it raw, so a reference can still sit above its limit, as the description of the handles already implies. I want that description and the one at the top of the class to mention the zero-side rule.

A test should run update for zero height, zero width and both zero, and check that all four limits are finite and have the values above. It should also cover adj2 at 80000 with zero height, and compare the path points of a collapsed shape with today's. An ordinary size such as 200 by 100, where maxAdj4 is 87500, should confirm that the normal branch is unaffected.

@@ -5,7 +5,8 @@
  * y1–y4. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle only read those
  * fields, so update must run after any change to size or adjusts; until it runs, every guide and
  * limit reads as zero. Adjust values are scaled by 100000 against min(w, h), except adj4, which is
- * scaled against w.
+ * scaled against w. A shape with a zero side still gets finite limits: a side ratio that cannot be
+ * formed because its divisor is zero counts as 1, as it would be in a square.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -64,6 +65,8 @@
 	 * taken from the maxAdj fields of the last update. adj1 and adj2 move vertically from the
 	 * shaft corner (x3, y2) and the head corner (w, y1). adj3 and adj4 move horizontally from the
 	 * head base (x3, 0) and the body edge (x2, h).
+	 * After an update the limits are finite even when w or h is zero, so a caller can clamp
+	 * against them. The raw reference may still lie above its limit.
 	 */
 	public java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> getAdjustHandles(){
 		java.util.List<com.lanrobex.office.powerpoint.geometry.AdjustHandle> ahLst=new java.util.ArrayList<com.lanrobex.office.powerpoint.geometry.AdjustHandle>();
@@ -147,19 +150,22 @@
 		final double pinWidth=w;
 		final double pinHeight=h;
 		// This limit keeps dy1 = min(w,h)*a2/100000 at most h/2, so y1 and y4 stay within 0..h.
-		maxAdj2=50000.0*pinHeight/Math.min(pinWidth, pinHeight);
+		// With a zero side dy1 is 0 for any a2, and the limit falls back to 50000.
+		maxAdj2=scaleBySideRatio(50000.0, pinHeight, Math.min(pinWidth, pinHeight));
 		final double a2=adj2<0?0:adj2>maxAdj2?maxAdj2:adj2;
 		// Capping adj1 at twice a2 means dy2, which divides by 200000, never exceeds dy1, so the
 		// shaft is never taller than the head.
 		maxAdj1=2.0*a2/1.0;
 		final double a1=adj1<0?0:adj1>maxAdj1?maxAdj1:adj1;
 		// This keeps dx3 at most w, so x3 never goes left of 0.
-		maxAdj3=100000.0*pinWidth/Math.min(pinWidth, pinHeight);
+		// With a zero side dx3 is 0 for any a3, and the limit falls back to 100000.
+		maxAdj3=scaleBySideRatio(100000.0, pinWidth, Math.min(pinWidth, pinHeight));
 		final double a3=adj3<0?0:adj3>maxAdj3?maxAdj3:adj3;
-		final double q2=Math.min(pinWidth, pinHeight)*a3/pinWidth;
+		final double q2=scaleBySideRatio(a3, Math.min(pinWidth, pinHeight), pinWidth);
 		final double q3=100000-q2;
 		// Here a3 is re-expressed relative to w, so x2 = w*ad4/100000 can be at most x3 and the
-		// body never extends past the head base.
+		// body never extends past the head base. With a zero width q2 is a3 itself, which is at
+		// most 100000 by then, so this limit does not go negative.
 		maxAdj4=q3;
 		final double ad4=adj4<0?0:adj4>maxAdj4?maxAdj4:adj4;
 		// Example, w=200 and h=100 with the defaults: min is 100, maxAdj4 is 87500 so ad4 stays
@@ -178,6 +184,20 @@
 	}
 	
 	
+	/**
+	 * Returns value*side/divisor, or value itself when divisor is zero.
+	 * The plain division would give NaN or infinity for a collapsed shape, and that would reach
+	 * the adjust handles as a limit. A ratio of 1 is that of a square, and for the limits of adj2
+	 * and adj3 it is also the smallest ratio that any shape with two positive sides can have.
+	 */
+	private static double scaleBySideRatio(double value,double side,double divisor){
+		if(divisor==0.0){
+			return value;
+		}
+		return value*side/divisor;
+	}
+	
+	
 	private double x1;
 	private double x2;
 	private double x3;
